Entity fields can only be stored and loaded reliably for a few types. A long is rounded once it gets large, float, short and byte values are saved but never come back, and one Integer or Long field makes the whole entity unsaveable. Entities therefore can't hold an optional number.

Non-key fields of every numeric type and boolean, whether primitive or wrapper, should survive a save and a load unchanged. A null wrapper should be saved as NULL and read back as null, not 0. String, int, boolean and double fields must behave as they do now.

The mapper decides what to do with a field by comparing the text of its generic type, and it does so separately when writing and when reading. The two chains don't agree. The writing side knows int, boolean and String and sends everything else through getDouble. The reading side knows int, String, boolean, double and long and silently passes over the rest. Each of the three problems sits in a gap between those two lists.

The long case loses data without any sign. A field holding 9007199254740993 goes through getDouble, and a double can't represent that number, so the map receives 9007199254740992.0. Reading uses getLong and faithfully returns 9007199254740992, one less than what was saved. Ordinary timestamps in milliseconds are far below that range and survive, which makes the fault easy to overlook. With a direct Long entry, the map holds 9007199254740993 and the same number comes back.

The float, short and byte cases are one-way. All three widen to double, so saving works. On reading, a type text of "float" matches none of the five comparisons, and the field keeps whatever the entity had before. An entity saved with a float of 1.5 and loaded into a fresh object therefore shows 0.0. Once the reader handles Float, getFloat gives 1.5 and the field is set to it.

Wrappers fail hardest. The generic type of an Integer field renders as "class java.lang.Integer", which isn't "int", so it lands in the getDouble branch. Field.getDouble throws for a field that isn't a widening primitive, and the comment there already says that the whole map is dropped in that case. One optional number costs the caller every other column of the entity. On the reading side the same field is simply skipped.

The root of this is that the text comparison treats int and Integer as unrelated. I want one normalising step that both directions share: a primitive type becomes its wrapper class and any other type stays as it is. After that, each chain needs one branch per kind of value, compared by class identity. It also lets me drop the comment about the exact rendered forms, since nothing in the writing path depends on them any more.

I could keep the text comparisons and add "long", "float" and each wrapper name to both chains. That would roughly double the number of conditions, and the spellings "int" and "class java.lang.Integer" would have to be kept right in two places. Dispatching on the runtime class of the value is shorter, but a null value has no class. A field declared as Object would also start being stored depending on what it happens to contain. I prefer the declared type as the only thing that decides.

Null needs a deliberate choice. A null String is left out of the map today, so an insert leaves the column at its default, and an update built from that map wouldn't touch the column. For wrappers I write an explicit null instead. If an Integer field goes from 7 to null and the entry is omitted, an update would leave 7 in the row and the next load would bring it back. An entry holding null clears the column, so the saved state matches the object. I don't carry this over to String, because existing entities may rely on nulls not overwriting anything. The method comment should state the wrapper rule, as the two kinds now differ.

Reading needs the mirror of that. The Cursor getters give 0 for a NULL column in practice, which is the best a primitive can do and is what int and long fields get now. For a wrapper, that would turn "unknown" into 0, or false for a Boolean. So I read the value first, then check isNull together with whether the declared type is primitive, and substitute null only for the non-primitive case. String is unaffected, because getString already yields null for a NULL column.

Setting the field through the general Field.set is safe for both forms. It unboxes an Integer into an int field and stores it as is in an Integer field, so I don't need the typed setters. The one thing to get right is that the boxed class matches the field exactly: the short branch must produce a Short and the byte branch a Byte. That is why byte uses a cast on getInt, as Cursor has no getter for it, while short uses getShort.

Types outside the supported set must keep their present outcome. When reading, they are skipped, so the final branch continues with the next field before anything is assigned. This matters for a field such as a list whose name happens to match a NULL column: it must not be reset. When writing, the getDouble fallback stays as the last branch. A primitive char can still widen there, and anything else still throws and drops the map. I leave char alone, since nothing in the request concerns it.

For existing long fields the map entry becomes a Long where it was a Double, and short, byte and float entries take their own class too. I know that BookDatabase gets its maps from toContentValues, toContentValuesWithKey and buildContentValues. It probably hands them to the database or pulls out the key, but I should check that it never casts one of these entries to Double. An int entry remains an Integer and a boolean entry a Boolean, so those are safe.

Saved data should stay compatible. The columns behind these fields are probably declared integer, and SQLite turns a whole double such as 5.0 into the integer 5 when it goes into such a column. Old rows and new rows then look the same, and the only difference is for longs that used to be rounded. Numbers already rounded can't be recovered. The column declaration for wrapper fields is also probably integer, which suits them, but I want to confirm that before relying on it.

The visible effect on existing entities is limited but real. Any entity that already has a float, short, byte or wrapper field will now have it filled by fillFromCursor, where previously it kept its old value. That is exactly what is wanted, though code that sets such a field before loading would see its value replaced. The comment on that method lists the types it reads, so it has to be rewritten along with the behaviour. It should also say what NULL turns into.

A test should use one entity with each primitive and each wrapper and send it through a real table. It should pin 9007199254740993 in both a long and a Long, 1.5 in a float, and negative values in a short and a byte. A second case should leave every wrapper null, expect the map to contain those names with null values, and expect null after loading into an object whose wrappers were preset. A null String should still be absent from the map, NULL should still give 0 for a primitive int, and a list field should still make the map null.

@@ -20,6 +20,28 @@
 public class EntityMapper {
 
     /**
+     * Gives the wrapper class for a primitive field type and returns any other type as it is, so
+     * that a field declared int and one declared Integer are mapped by the same branch.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == int.class)
+            return Integer.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == double.class)
+            return Double.class;
+        return type;
+    }
+
+    /**
      * Writes the entity without its key: an "Id" field annotated as primary key is skipped so the
      * database can assign it.
      */
@@ -38,7 +60,8 @@
     /**
      * hasKey decides whether the key field is kept. autoincrement true suppresses all ordinary
      * fields, so with hasKey the result holds only "primaryKeyStr" and the key's int value, and
-     * without hasKey it is empty.
+     * without hasKey it is empty. A null wrapper field such as Integer or Long is written as an
+     * explicit null, so that an update clears its column.
      */
     public static ContentValues buildContentValues(Object entity, boolean hasKey, boolean autoincrement) {
         try {
@@ -49,10 +72,7 @@
                 if (f.isSynthetic())
                     continue;
                 String colName = f.getName();
-                // Primitive types render as their bare name ("int", "boolean"), while String
-                // renders as "class java.lang.String"; the comparisons below depend on these exact
-                // forms.
-                String type = f.getGenericType().toString();
+                Class<?> type = wrapperOf(f.getType());
                 if ("serialVersionUID".equals(colName))
                     continue;
 
@@ -75,19 +95,28 @@
                     }
                 }
                 if (!autoincrement) {
-                    if ("int".equalsIgnoreCase(type)) {
-                        value.put(colName, f.getInt(entity));
-                    } else if ("boolean".equalsIgnoreCase(type)) {
-                        value.put(colName, f.getBoolean(entity));
-                    } else if ("class java.lang.String".equalsIgnoreCase(type)) {
+                    if (type == Integer.class) {
+                        value.put(colName, (Integer) f.get(entity));
+                    } else if (type == Boolean.class) {
+                        value.put(colName, (Boolean) f.get(entity));
+                    } else if (type == Long.class) {
+                        value.put(colName, (Long) f.get(entity));
+                    } else if (type == Short.class) {
+                        value.put(colName, (Short) f.get(entity));
+                    } else if (type == Byte.class) {
+                        value.put(colName, (Byte) f.get(entity));
+                    } else if (type == Float.class) {
+                        value.put(colName, (Float) f.get(entity));
+                    } else if (type == Double.class) {
+                        value.put(colName, (Double) f.get(entity));
+                    } else if (type == String.class) {
                         // A null String field is left out entirely rather than stored as null, so
                         // an insert leaves that column at its default.
                         if (f.get(entity) != null)
                             value.put(colName, f.get(entity).toString());
                     } else {
-                        // All other types go through getDouble, which widens long, float and other
-                        // numeric primitives; a field that can't widen throws, and the whole map
-                        // is dropped.
+                        // Only a primitive char can still widen to double here; a field of any
+                        // other type throws, and the whole map is dropped.
                         value.put(colName, f.getDouble(entity));
                     }
                 }
@@ -103,8 +132,9 @@
 
     /**
      * Copies only the fields whose name matches a cursor column, leaving the rest of the entity
-     * untouched, and reads from the cursor's current row. Fields of types other than int, String,
-     * boolean, double or long are skipped.
+     * untouched, and reads from the cursor's current row. String, boolean and the numeric types are
+     * read, as primitives or as wrappers; fields of any other type are skipped. A NULL column sets
+     * a wrapper field to null, and a primitive one to 0 or false.
      */
     public static void fillFromCursor(Cursor cursor, Object entity) {
         try {
@@ -112,26 +142,41 @@
             Field[] fs = c.getDeclaredFields();
             for (Field f : fs) {
                 String colName = f.getName();
-                String type = f.getGenericType().toString();
+                Class<?> type = wrapperOf(f.getType());
+                int index = cursor.getColumnIndex(colName);
 
                 // cursor中没有的字段，不取
-                if (cursor.getColumnIndex(colName) < 0)
+                if (index < 0)
                     continue;
 
                 f.setAccessible(true);
-                if ("int".equalsIgnoreCase(type)) {
-                    f.setInt(entity, cursor.getInt(cursor.getColumnIndex(colName)));
-                } else if ("class java.lang.String".equalsIgnoreCase(type)) {
-                    f.set(entity, cursor.getString(cursor.getColumnIndex(colName)));
-                } else if ("boolean".equalsIgnoreCase(type)) {
+                Object fieldValue;
+                if (type == Integer.class) {
+                    fieldValue = cursor.getInt(index);
+                } else if (type == String.class) {
+                    fieldValue = cursor.getString(index);
+                } else if (type == Boolean.class) {
                     // Booleans are stored as integers, so only the value 1 reads back as true; 0
                     // and any other number read as false.
-                    f.setBoolean(entity, cursor.getInt(cursor.getColumnIndex(colName)) == 1);
-                } else if ("double".equalsIgnoreCase(type)) {
-                    f.setDouble(entity, cursor.getDouble(cursor.getColumnIndex(colName)));
-                } else if ("long".equalsIgnoreCase(type)) {
-                    f.setLong(entity, cursor.getLong(cursor.getColumnIndex(colName)));
-                }
+                    fieldValue = cursor.getInt(index) == 1;
+                } else if (type == Double.class) {
+                    fieldValue = cursor.getDouble(index);
+                } else if (type == Long.class) {
+                    fieldValue = cursor.getLong(index);
+                } else if (type == Float.class) {
+                    fieldValue = cursor.getFloat(index);
+                } else if (type == Short.class) {
+                    fieldValue = cursor.getShort(index);
+                } else if (type == Byte.class) {
+                    fieldValue = (byte) cursor.getInt(index);
+                } else {
+                    continue;
+                }
+                // The numeric getters turn NULL into 0, which is all a primitive can hold; a
+                // wrapper keeps the two apart.
+                if (cursor.isNull(index) && !f.getType().isPrimitive())
+                    fieldValue = null;
+                f.set(entity, fieldValue);
             }
         } catch (Exception e) {
             // An exception stops the loop, so fields after the failing one keep their previous
